When the Facebook login route fails, the screen always shows the generic x_rescode_err_10001 text, whatever status the server sent back. The account-and-password route already treats statuses -10901 and -10902 specially: it shows the message the server supplies, and for -10902 it opens the supplied address once the user taps OK. A Facebook user who hits the same server conditions gets only the generic error and no way forward. The Facebook route should handle these two statuses the same way. All other failures should keep showing the generic message.

Today facebookLogin's completion handler parses the reply and stores the new identity when "status" is "1". For anything else it falls into a failure branch that fetches the string x_rescode_err_10001 and shows it in a dialog whose OK handler does nothing. A comment over the handler says so directly: mStatus is not reset there, and the failure branch never reads it. So the status the server returns on this route only decides success or failure, and whatever the server explains is lost.

LoginAccount handles failure more fully. It resets mStatus to "-1" first. On "-10901" it copies "errmsg" into m_kSpecialErrMsg. On "-10902" it copies "errmsg" and "errurl" into m_kSpecialErrMsg and m_kSpecialErrUrl. Its failure branch then maps the status to a resource name, replaces the text with the server message for those two statuses, and opens the URL on OK for -10902. The server probably sends these statuses on every route, so the Facebook route should honour them too.

One option is to pull the whole failure dialog out of LoginAccount into a shared method that both routes call. That would move some forty lines of working code and give the password route's own status list (-11031 to -11034) to a route that probably never returns those statuses. The file already gives each route its own switch, and FastinAccount has its own list and default. So I keep that style. The Facebook handler gets its own short switch over "-10001", "-10901" and "-10902", with x_rescode_err_10001 as the default, so every status it does not list still shows exactly what it shows today.

Three spots in facebookLogin change. First, the handler resets mStatus to "-1" before parsing, and the outdated comment goes away. The reset matters more than it looks. mStatus is shared by all three callbacks and is read again when OK is tapped. Suppose a password attempt left it at "-10902" and the Facebook reply is then empty. Without the reset, the new OK handler would open the old m_kSpecialErrUrl. With it, the empty reply gives "-1", the generic message, and no URL.

Second, after the success block, two else-if branches fill m_kSpecialErrMsg and m_kSpecialErrUrl, exactly as in LoginAccount. Third, the failure branch picks the resource name, substitutes the server message for the two special statuses, and opens the URL on OK only when mStatus equals "-10902".

Take a reply of {"status":"-10902","errmsg":"Please update","errurl":<some address>}. Today the user sees the x_rescode_err_10001 text, and OK does nothing. With the change, the dialog reads "Please update" and tapping OK opens the address through ACTION_VIEW. For {"status":"-11001"}, the status is stored, the switch does not list it, and the message stays x_rescode_err_10001, the same as today. For a reply that is not JSON, the parse throws, mStatus stays "-1", and the generic message appears again.

There are edge cases I accept because they mirror LoginAccount. If a -10901 reply has no "errmsg", getString throws inside the try and m_kSpecialErrMsg keeps its previous value. That is "" on the first attempt, and otherwise whatever the last special reply stored, possibly from the password route. Success on the Facebook route still calls notifyOnLoginProcessListener(0) and finish() without setting a result, and the FBGraphUserCallback path that calls facebookLogin stays as it is. The GAMEActivity launch and the field used in AccountTest are untouched, since no public member changes.

A test should drive the Facebook completion handler with a canned reply and check the dialog text and the resulting intent. For "-10901" with an errmsg, the dialog shows that text and OK starts nothing. For "-10902", OK starts ACTION_VIEW with the errurl. For an unlisted status, and for an empty reply, the x_rescode_err_10001 text appears. The last case should set mStatus to "-10902" beforehand, to prove a stale status no longer reaches the OK handler.

@@ -443,9 +443,10 @@
 			@Override
 			public void onCompleted(String _Result) 
 			{	
-				// mStatus is not reset here, and the failure branch does not read it, so every
-				// failure shows x_rescode_err_10001.
 				boolean bResult = false;
+				// Reset first, as in LoginAccount, so an empty reply or a failed parse falls to the
+				// default x_rescode_err_10001 message and never reuses an earlier special status.
+				mStatus = "-1";
 				
 				if(_Result.length()!=0)
 		        {
@@ -473,6 +474,15 @@
 					        
 					        bResult = true;
 				        }
+				        else if(mStatus.equals("-10901"))
+				        {
+				        	m_kSpecialErrMsg = jsonObj.getString("errmsg");
+				        }
+				        else if(mStatus.equals("-10902"))
+				        {	
+				        	m_kSpecialErrMsg = jsonObj.getString("errmsg");
+				        	m_kSpecialErrUrl = jsonObj.getString("errurl");
+				        }
 					} 
 			        catch (Exception e) 
 					{
@@ -488,14 +498,35 @@
 				}
 				else
 				{
+					// Statuses not listed keep x_rescode_err_10001.
+					String errorMsgID = "x_rescode_err_10001";
+					switch(mStatus)
+					{
+					case "-10001":errorMsgID = "x_rescode_err_10001";break;
+					case "-10901":errorMsgID = "x_rescode_err_10901";break;
+					case "-10902":errorMsgID = "x_rescode_err_10902";break;
+					}
+					
 					String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(
-																mThisActivity.getPackageName(), "string", "x_rescode_err_10001"));
+																mThisActivity.getPackageName(), "string", errorMsgID));
+					// These statuses carry their own message from the server
+					if(mStatus.equals("-10901") || mStatus.equals("-10902"))
+					{
+						msg = m_kSpecialErrMsg;
+					}
 					
 					XlUtil.GetDialog(mThisActivity,"",msg)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog, int id) 
-						    {}
+						    {
+								// Only -10902 opens its server-supplied URL, after the user taps OK.
+								if(mStatus.equals("-10902"))
+								{
+									mThisActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
+											  Uri.parse(m_kSpecialErrUrl)));
+								}
+						    }
 						}).show();
 				}
 			}
